The wave's motion in WaveDrawable depends on how often it is drawn and is not continuous. It scrolls a fixed distance per draw, so it runs twice as fast at 120 Hz as at 60 Hz. It jumps when it wraps, when the width changes and when the level is retargeted mid-animation. A draw before bounds are set discards the starting offset.

Scrolling should follow time, at today's 60 Hz pace, and pick up near where it stopped after a pause. Phase should survive wrapping, resizing and early draws. A new target should continue from the displayed level, and level changes should request a redraw.

The cause of most of this is at the end of draw: offset grows by speed once per call. That makes speed a distance per draw, not a distance per unit of time. With speed 3, a host that redraws 60 times a second moves the wave 180 pixels, and one that redraws 120 times moves it 360. A second draw within one frame also pushes it along. Nothing about the wave has changed in those cases, only the drawing rate.

The wrap has its own flaw. When offset reaches the width it is set to 0, whatever the overshoot was. With width 100, speed 3 and offset 99, the next value is 102, which becomes 0 where the continuous position is 2. The table holds one full period, so the correct wrap is a modulo and the seam disappears without any change to the table.

I keep the meaning of speed as close as I can to what callers already pass. The waves are built with speeds of 1, 2 and 0.5 dp converted to pixels, values that were probably tuned by eye on a 60 Hz screen. Redefining the parameter as pixels per second would force every construction site to change. Treating it as pixels per 60 Hz frame leaves those numbers valid and gives the same average pace on that screen.

For the clock I use AnimationUtils.currentAnimationTimeMillis instead of reading the system uptime directly. On current platform versions it follows the frame being produced, so two draws in the same frame see no elapsed time and the wave does not move twice. On older versions it is ordinary uptime, which is still correct for this purpose, only slightly less even.

Offset is a public int and indexes the table, so I do not turn it into a float. The sub-pixel part lives beside it in a private remainder. Rounding to the nearest pixel matters here. Frame times arrive in whole milliseconds, so a 60 Hz screen gives a mix of 16 and 17. At speed 3 those are 2.88 and 3.06 pixels; truncation would produce uneven steps, while rounding gives 3 each time and carries the small difference forward.

At 120 Hz the same arithmetic spreads the motion out. An 8 ms step at speed 3 is 1.44 pixels, so offset moves by 1 and the remainder is 0.44. Another 8 ms step makes 1.88, so offset moves by 2 and the remainder becomes -0.12. That is 3 pixels over 16 ms, where today's code moves 6 over the same two draws. The remainder never falls below minus one half, so with a non-negative speed the rounded step is never negative.

Elapsed time needs a ceiling. If the host stops drawing for ten seconds, today's wave resumes from where it stood, and an unbounded time step would instead bring it back at an arbitrary phase. I cap one step at 100 ms, which is at most six nominal frames of travel. The cost is that a host drawing fewer than ten times a second sees the wave slow down, which I think is the better failure.

The step has to happen before the rotation now, not after painting. The first draw has no previous time, so it counts zero elapsed and shows the offset it was constructed with, exactly as today. From then on offset describes the phase being shown and not the one queued for the next call. Anyone reading that field right after a draw would notice the difference, though I expect no one does.

The guard at the top of draw also goes. It sets offset to 0 whenever it exceeds the table length, and before bounds arrive that length is 0, so a single early draw wipes out the starting phase. Two of the waves are created with 36 dp and 18 dp offsets, presumably so that they do not move in step, so losing that is a visible defect. With an empty table there is nothing to paint anyway, so draw can return at once and leave offset alone. That return is also necessary: a modulo by zero would throw, and so would copying from a position beyond an empty array.

For a non-empty table the modulo covers what the guard was catching. An offset of 108 on a table of 100 becomes 8 on the first draw, where the present code makes it 0. That is the same point of a periodic wave, so it is the faithful reading of what the caller asked for.

Resizing is the remaining scroll jump. Offset is in pixels but the period stretches with the width, so offset 50 is half a period at width 100 and only a quarter at width 200. Scaling it by the ratio of the widths turns 50 into 100 and keeps the same point of the period at the left edge. I skip this when either width is zero, because there is no ratio to use and the pixel value is the best information available. Rounding may yield a value equal to the new width, which the modulo in the next draw folds back to 0.

The level has a similar discontinuity. animateProgress starts from currentProgress, which is the last target, and leaves any earlier animator running. Suppose the level is heading from 0 to 0.8 and is at 0.4 when a call asks for 0.2. The new animator starts at 0.8, so the surface leaps up before it falls, while the old animator keeps writing to the same property. Starting from progress and cancelling the earlier animator makes it run from 0.4 to 0.2. I keep currentProgress as the stored target, so repeating the same target still does nothing, and the duration stays at one second.

setEvaluateProgress only stores the value, so the animation is visible only if something else happens to redraw. Calling invalidateSelf there lets a level change ask for its own frame. If no callback is attached, the call does nothing. I do not make draw invalidate itself for scrolling: the cadence belongs to the host, and a wave that redraws forever would be a much larger behavioural change.

Tests should control the animation clock and pin down a few things. The same elapsed time split into different numbers of draws should end at the same offset, give or take a pixel. Crossing the width should keep the overshoot, and a long gap should move the wave by no more than the capped step. A draw before setBounds should leave offset untouched, and doubling the width should double it. For the level, a call made halfway through an animation should have the displayed value as its first value, and only one animator should still be writing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills its bounds from the bottom up to a level set by progress, topped by a sine
- * wave that shifts by speed pixels on each draw. setBounds precomputes one sine period across the
- * width. draw rotates that table by offset and paints one vertical line per column.
- * animateProgress animates the level through setEvaluateProgress.
+ * wave that scrolls with time, at speed pixels per 60 Hz frame however often it is drawn.
+ * setBounds precomputes one sine period across the width. draw advances offset by the time since
+ * the previous draw, rotates that table by it and paints one vertical line per column.
+ * animateProgress animates the level from where it stands through setEvaluateProgress.
  */
 package tech.velvivan.base.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Keep;
 
@@ -20,24 +22,37 @@
 import y0.c.a.a.a;
 
 public final class WaveDrawable extends Drawable {
+  // speed is in pixels per frame of this length, the frame time of a 60 Hz display.
+  private static final float FRAME_MILLIS = 1000.0F / 60.0F;
+  // Longest time one draw may scroll by, so the wave resumes near where it stopped after a pause.
+  private static final long MAX_STEP_MILLIS = 100L;
+  private static final long NOT_DRAWN = -1L;
+
   public final int color;
   public final int amplitude;
   public final int speed;
   public int offset;
   public float[] waveHeights;
   public float[] scrolledHeights;
+  // The level on screen.
   public float progress;
+  // The level last asked for through animateProgress.
   public float currentProgress;
+  // Scrolled distance not yet in offset, between minus half a pixel and half a pixel.
+  private float offsetRemainder;
+  private long lastDrawTime = NOT_DRAWN;
+  private ObjectAnimator progressAnimator;
   public final Paint paint;
 
   @Override
   public void draw(Canvas canvas) {
+    if (this.waveHeights.length == 0) {
+      // Nothing to paint before setBounds or at zero width. offset keeps its starting phase.
+      return;
+    }
+    this.advanceOffset();
+
     // Rotate the wave left by offset so it appears to scroll.
-    if (this.offset > this.waveHeights.length) {
-      // Catches an offset beyond the table, for example while the table is still empty before
-      // setBounds, or after the bounds shrink.
-      this.offset = 0;
-    }
     int delta = this.waveHeights.length - this.offset;
     System.arraycopy(this.waveHeights, this.offset, this.scrolledHeights, 0, delta);
     // With width 100 and offset 30, columns 0–69 take wave values 30–99 and columns 70–99 take
@@ -55,17 +70,31 @@
       canvas.drawLine((float)j, topY - height, (float)j, bottomY, this.paint);
       j++;
     }
+  }
 
-    this.offset += this.speed;
-    if (this.offset >= this.getBounds().width()) {
-      this.offset = 0;
+  // Moves offset by the time since the previous draw. Needs a non-empty wave table.
+  private void advanceOffset() {
+    // The animation clock stands still within a frame, so drawing twice in one does not scroll twice.
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    long elapsed = 0L;
+    if (this.lastDrawTime != NOT_DRAWN) {
+      elapsed = Math.min(now - this.lastDrawTime, MAX_STEP_MILLIS);
     }
+    this.lastDrawTime = now;
+
+    // With speed 3, a step of 16 ms is 2.88 px: offset moves by 3 and -0.12 is carried over.
+    float distance = this.offsetRemainder + this.speed * elapsed / FRAME_MILLIS;
+    int pixels = Math.round(distance);
+    this.offsetRemainder = distance - pixels;
+    // The table is one full period, so wrapping keeps the overshoot: 102 of 100 becomes 2.
+    this.offset = (this.offset + pixels) % this.waveHeights.length;
   }
 
   // Driven by the "evaluateProgress" property animator.
   @Keep
   public final void setEvaluateProgress(float progress) {
     this.progress = progress;
+    this.invalidateSelf();
   }
 
   @Override
@@ -83,6 +112,12 @@
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
     int width = this.getBounds().width();
+    int oldWidth = this.waveHeights.length;
+    if (oldWidth > 0 && width > 0) {
+      // The period stretches with the width, so scale offset to keep the same phase: 50 of 100
+      // becomes 100 of 200.
+      this.offset = Math.round((float)this.offset / oldWidth * width);
+    }
     this.waveHeights = new float[width];
     float density = (float)(6.283185307179586 / (double)width);
 
@@ -102,12 +137,17 @@
   }
 
   public final void animateProgress(float progress) {
-    // The target is stored at once, so a call during an animation starts from the previous target
-    // rather than the level on screen; repeating the same target does nothing.
+    // The target is stored at once, so repeating the same target does nothing.
     if (this.currentProgress != progress) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "evaluateProgress", new float[]{this.currentProgress, progress});
+      if (this.progressAnimator != null) {
+        // Otherwise an unfinished animation would keep writing its own levels.
+        this.progressAnimator.cancel();
+      }
+      // Start from the level on screen, which lies short of the old target during an animation.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "evaluateProgress", new float[]{this.progress, progress});
       animator.setDuration(1000L);
       animator.start();
+      this.progressAnimator = animator;
       this.currentProgress = progress;
     }
 
